Adding or changing many favorites at once is slow and unsafe. Bulk inserts and batched operations run one by one, each saved on its own and each announcing its own change. A list on screen may reload for every row, and a failure halfway leaves part of the work stored.

A bulk insert or a batch should be all or nothing: if any step fails, nothing from it is kept, nobody is notified, and the caller still gets the error. When it succeeds, observers should hear once per changed URI, after the data is saved. Single inserts, updates and deletes should behave as they do now.

The provider implements the single-row write calls and leaves the two multi-row entry points, bulkInsert and applyBatch, to the ContentProvider base class. The inherited bulkInsert calls insert once per ContentValues, and the inherited applyBatch runs each operation in turn against insert, update, delete or query. Both work, but neither knows anything about the database underneath, so they cannot group the writes. That grouping is left to the provider, and this one does not do it yet.

The first consequence is partial results. insert goes straight to insertOrThrow, with no surrounding transaction, so SQLite commits each row by itself. If the fourth of ten rows breaks a constraint, the exception reaches the caller with three rows already stored. The caller cannot easily tell how far it got, and retrying the whole set may then collide with the rows that survived.

The second consequence is noise. insert calls notifyChange immediately after its row goes in, and delete and update do so as soon as their row count is above zero. The class comment says that reads register the request URI on the returned cursor, so every one of those calls can prompt a reload. Loading fifty favorites therefore announces fifty changes, most of them about a table that is still being filled. The separate commits also cost far more disk work than a single one.

A transaction alone is not enough. If insert kept notifying from inside an open transaction, an observer could query before the commit and either wait for the lock or read the old contents, and a later rollback would have announced a change that never happened. So the notifications have to be held back until the transaction ends successfully, and dropped if it does not.

I therefore route all three write methods through one private notifyChange(Uri). Outside a batch it calls the resolver at once with the same arguments as today, a null observer and false for network sync. Inside a batch it only records the URI. The conditions around the calls stay where they are, so a delete or update that touches no rows still records nothing.

The record has to belong to the running batch, not to the provider as a whole. Provider calls can arrive on several binder threads together, and a plain field would let a single insert on one thread drop its URI into a batch on another, then lose it if that batch failed. A ThreadLocal fits, because the base class runs every operation on the thread that called applyBatch. A null value means that no batch is running on this thread.

For the set itself I pick LinkedHashSet. It removes duplicates, which gives one announcement per URI, and it keeps the order of first change, so the result is predictable. I considered collapsing everything to the table URI, since an observer on a single row is also told about changes to an ancestor. That would make the cursor for one favorite reload because another one changed, and it would hide which rows were touched, so I keep the exact URIs.

Both overrides delegate to super inside the transaction instead of repeating its loops. For bulkInsert this means insert still decides which URIs are acceptable and still raises the same UnsupportedOperationException, and the returned count is still the number of values passed. For applyBatch it means back references and expected counts keep being handled by ContentProviderOperation. The only new thing around them is the transaction and the delayed announcement.

Take a bulk insert of three rows on the table URI where the second violates a constraint. Today the first row is committed, one notification goes out, and insertOrThrow then throws. With the new behaviour the same exception reaches the caller, but setTransactionSuccessful is never called, so endTransaction rolls the first row back and no notification is sent. If all three rows are valid, the method returns 3 in both cases, with three notifications today and one afterwards.

Now take a batch that updates favorite 7, deletes favorite 7 and inserts a new row on the table URI, all successfully. At present that is three commits and three notifications: the item URI twice and the table URI once. Afterwards it is one commit followed by two notifications, first the item URI and then the table URI. The ContentProviderResult array is what super returns, so its contents and order do not change.

Cleanup order matters. In the finally block the thread's record is removed before endTransaction runs, so even if the commit itself throws, the binder thread goes back to its pool without a stale set that would swallow later notifications. The notifications are sent after the try statement, which is reached only when endTransaction has returned normally. By then the ThreadLocal is clear and the database lock is released, so an observer that queries right away sees the committed rows.

An empty bulk insert or batch needs no special branch. It opens the database and commits an empty transaction, which the inherited versions do not do, but it returns the same empty result and announces nothing because the set is empty. I also do not honour the yield flag on operations: yielding commits what has been done so far, which contradicts all or nothing. The cost is that a very long batch holds the write lock until it finishes, which I accept for favorites.

The one visible difference for existing callers is on failure: anyone who relied on the leading part of a failed batch being kept would lose it. That seems unlikely to be deliberate, though callers that catch the exception and carry on still deserve a check. The class comment also needs a sentence about grouped writes, since it otherwise suggests that every insert announces itself directly.

Tests should pin the failure case first: a bulk insert with a bad middle row and a batch with a failing last operation must both leave the table as it was, throw, and notify nobody. Then the success case: one notification per distinct URI, with a query made from the observer finding all the rows. Finally, a single insert on the same thread after a failed batch must notify immediately, which proves that the thread's record was cleared.

@@ -4,12 +4,17 @@
  * database obtained from FavoriteDbHelper. Reads register the request URI on the returned cursor;
  * inserts, and any deletes or updates that change rows, notify that URI. Inserts are accepted only
  * on the table URI, while query, update and delete accept both forms; any other URI throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A bulk insert or a batch of operations runs in one transaction:
+ * its notifications wait for the commit and go out once per changed URI, while a failure undoes
+ * all of its changes and notifies nothing.
  */
 package br.com.bravono.provider.favorite;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +26,10 @@
 import br.com.bravono.provider.favorite.FavoriteContract.Favorites;
 import br.com.bravono.utils.SelectionBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Provides access to a database of Favorites.
  */
@@ -33,6 +42,13 @@
     private static final int CODE_FAVORITE_ID = 101;
 
     private FavoriteDbHelper dbHelper;
+
+    /**
+     * URIs changed so far by the batch running on the current thread, or null when no batch is
+     * running there. Provider calls can arrive on several binder threads at once, so each thread
+     * keeps its own set.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<>();
 
     /**
      * {@link UriMatcher} used to handle Uri requests in {@link FavoriteProvider}.
@@ -123,8 +139,7 @@
                 // insertOrThrow throws SQLException on failure instead of returning -1, so
                 // buildUri always gets a real row id.
                 long id = db.insertOrThrow(FavoriteDbHelper.FavoriteTable.TABLE_NAME, null, values);
-                // The false flag asks for no network sync with this change.
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                notifyChange(uri);
                 return Favorites.buildUri(id);
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -141,7 +156,7 @@
         // Notifies only when rows were removed, so a delete that matches nothing triggers no
         // reload.
         if (rowsDeleted > 0) {
-            getContext().getContentResolver().notifyChange(uri, null, false);
+            notifyChange(uri);
         }
         return rowsDeleted;
     }
@@ -154,10 +169,90 @@
                 .where(selection, selectionArgs)
                 .update(db, values);
         if (rowsUpdated > 0) {
+            notifyChange(uri);
+        }
+
+        return rowsUpdated;
+    }
+
+    /**
+     * Inserts all the rows or none of them.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final Set<Uri> changedUris = beginBatch(db);
+        final int rowsInserted;
+        try {
+            // The base class calls insert for each row, which also checks the URI.
+            rowsInserted = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        notifyChanges(changedUris);
+        return rowsInserted;
+    }
+
+    /**
+     * Applies all the operations or none of them. Yield points are not honoured, because yielding
+     * would commit the operations applied so far.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final Set<Uri> changedUris = beginBatch(db);
+        final ContentProviderResult[] results;
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        notifyChanges(changedUris);
+        return results;
+    }
+
+    /**
+     * Opens a transaction and returns the set that collects the URIs changed on this thread until
+     * endBatch is called.
+     */
+    private Set<Uri> beginBatch(SQLiteDatabase db) {
+        // Insertion order is kept, so notifications follow the order of the first changes.
+        final Set<Uri> changedUris = new LinkedHashSet<>();
+        db.beginTransaction();
+        batchUris.set(changedUris);
+        return changedUris;
+    }
+
+    /**
+     * Commits the transaction if it was marked successful, or rolls it back otherwise.
+     */
+    private void endBatch(SQLiteDatabase db) {
+        // Cleared first, so that a failing commit leaves no stale set on the thread.
+        batchUris.remove();
+        db.endTransaction();
+    }
+
+    /**
+     * Notifies the URI now, or leaves it for the end of the batch running on this thread.
+     */
+    private void notifyChange(Uri uri) {
+        final Set<Uri> changedUris = batchUris.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+        } else {
+            // The false flag asks for no network sync with this change.
             getContext().getContentResolver().notifyChange(uri, null, false);
         }
-
-        return rowsUpdated;
+    }
+
+    private void notifyChanges(Set<Uri> uris) {
+        for (Uri uri : uris) {
+            notifyChange(uri);
+        }
     }
 
     /**
